When the system recreates the defective-item page while the camera, crop screen or scanner is in front, the page forgets what was going on. It no longer knows which files the capture was using, so the photo that comes back never reaches the crop step. The code, name and remarks entered so far are not reliably kept, and an OK result already earned for the caller is dropped. Please make the page carry all of this across recreation, leaving view mode's text to the record. Pictures already added to the grid can stay out of scope.

The page hands the screen over to other activities as part of its normal work. takePhoto creates two files, keeps them in srcFile and cropFile, and opens the camera. While another screen is in front, Android is free to destroy this activity, either through a configuration change or because the process is reclaimed, and to build a new instance when the result arrives. Camera apps use a lot of memory, so this is the moment when it is most likely.

The two files are plain instance fields, and nothing assigns them in a new instance until takePhoto runs again. The camera branch of onActivityResult starts with a test that srcFile is not null. In a recreated page that test fails, so the photo the user just took does not go on to cropping. The crop step has the same weakness one screen later, because its output is also known only through cropFile.

The typed content has a related problem. At the end of onCreate the page runs initPage, which rebuilds the state from the record, and no step after it puts the user's own input back. Android's view state may refill some text fields by itself, but it competes with data binding and with the remarks observer, which both write into the same fields. I do not want the outcome to depend on who writes last.

The third loss is quieter. After a successful sub-step the page calls setResult with RESULT_OK. That result code belongs to the activity instance, so a recreated page falls back to the cancelled default. ActivityUnqualifiedList opens this page for a result with request code 555, and it would probably skip whatever it does on success even though a sub-step did succeed.

The natural remedy is the saved instance state, since it covers both rotation and process death. Retaining the view model would help only with the first of those, and it would also mean changing how the view model gets constructed. Locking the orientation hides one trigger and leaves the other. Writing a draft to disk would raise questions about when it expires, which this page does not need to answer.

So onSaveInstanceState stores the two files, a flag for the earned result, and the three texts. File is serializable, so both go into the bundle directly, and a null simply comes back as null. The restore runs in onCreate straight after initPage. That is late enough that initPage's own assignments do not land on top of the restored values, and early enough to come before any pending activity result is delivered.

That order matters for the scanner. Suppose the code field holds A100, the user opens the scanner, the page is recreated, and the scan returns B200. The restore sets codeFromScanning to A100 in onCreate, and the scan result then arrives and sets B200, so the newer value wins. Had I postponed the code restore, the old value could have replaced a fresh scan.

For the camera, take a user who has typed the name "box" and then shoots a photo. Under the present lines a recreated page has srcFile equal to null, and the branch that leads to the crop screen is not entered. With the restore, srcFile and cropFile hold the same paths that takePhoto created, the test passes, and cropping can go ahead into the expected file. The name field reads "box" again as well.

The name needs one precaution. Pending data bindings run later than onCreate, and when they do they would write the view model's value over anything I put in the field by hand. I therefore execute the pending bindings first and set the text afterwards. The view model probably receives typed names through two-way binding, in which case the listener is in place by then and picks up the restored text too. That binding lives in the layout and is worth checking. A call to checkChanged follows, so the confirm button reflects what is in the form.

Remarks need a different precaution. They reach the field through a LiveData observer, and the observer delivers only once the page has started, after onCreate has returned. Setting the text directly in the restore would let the record's remark overwrite it. Posting the update to the main looper places it behind that delivery, including the case where initPage posts its value instead of setting it. The existing watcher on the field then copies the restored text into tvRemarks, so what is submitted should match what is shown.

View mode, type 1, is treated separately. Its remarks are read-only and its text comes from the record, so the page saves no text there and restores none. The check is made on both sides, because the page type of a recreated instance is probably set from the launching intent again, and a draft must not show up in a page that has come back as read-only. The files and the result flag are kept for every type, since they do not affect what a read-only page displays.

Pictures already in the grid are a limit I accept. Keeping them would need the view model to say which pictures are new and which have been removed. Replaying every cropped file from here could bring back one that the user deleted. The photo in flight is the one this activity itself is responsible for, and that one is kept. Earlier unsaved pictures are a separate piece of work in the view model.

Nothing changes for callers in how they open the page. The launchers keep their signatures, and the calls with types 1, 2 and 3 mean what they mean today. The only thing a caller can notice is that an OK result survives recreation. A first launch has no saved bundle, so the restore is skipped and the page opens as before. The comment on the camera branch says that takePhoto sets the two files, which is no longer the whole story, so it has to mention the saved state.

A test should recreate the activity through a scenario and pin a few things. With type 2 and edited code, name and remarks, all three must read the same after recreation, and tvRemarks must equal the remarks field once the main looper is idle. With both files set, they must come back with equal paths. With a sub-step already succeeded, finishing the recreated page must give RESULT_OK, and without one it must still give the cancelled result. With type 1 the bundle should hold none of the three texts. A scan result delivered after recreation must beat the saved code.

@@ -6,6 +6,9 @@
  * LiveData events for big-image preview, camera capture, drag start and list refresh. Camera and
  * scanner results come back through onActivityResult, which passes cleaned codes and cropped files
  * to the view model.
+ * The system may recreate this activity while one of those screens is in front. The capture files,
+ * the typed text and an earned RESULT_OK therefore go into the saved instance state and are put
+ * back at the end of onCreate.
  */
 package sjz.cn.bill.dman.quality_inspector.unqualified.unqualifieddetail;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -52,6 +57,15 @@
     private final int REQUEST_SCAN_CODE = 555;
     private final int REQUEST_TAKE_PIC = 666;
     private final int REQUEST_CROP_PIC = 777;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SRC_FILE = "state_src_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REMARKS = "state_remarks";
     PicListAdapter mAdapter;
     RelativeLayoutRemark mrlRemarks;
     EditText metRemarks;
@@ -233,6 +247,11 @@
         // observers are attached, rebuilds the list and item listeners and posts the refresh event
         // to the adapter that now exists.
         mActivityViewModel.initPage();
+        // Must follow initPage, which fills the page from the record, and must happen in onCreate,
+        // so that a pending scanner or camera result is handled after the old state is back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -302,7 +321,8 @@
                 mActivityViewModel.checkChanged();
             }
         } else if (requestCode == REQUEST_TAKE_PIC && resultCode == RESULT_OK) {
-            // srcFile and cropFile were set by takePhoto before the camera opened. With both
+            // srcFile and cropFile were set by takePhoto before the camera opened, or brought back
+            // by restoreState if this activity was recreated in the meantime. With both
             // present, the photo is sent to the crop screen, which writes to cropFile.
             if (srcFile != null) {
                 if (resultCode == RESULT_OK && srcFile != null) {
@@ -332,16 +352,71 @@
         // Any successful sub-result, whatever its request code, marks this activity's result as
         // RESULT_OK for the caller.
         if (resultCode == RESULT_OK) {
+            hasOkResult = true;
             setResult(RESULT_OK);
         }
     }
 
     /**
      * Paths of the current capture, shared between takePhoto and onActivityResult. Each new
-     * capture overwrites both.
+     * capture overwrites both. They are part of the saved state, because the camera or crop
+     * screen can outlive this activity instance.
      */
     File srcFile;
     File cropFile;
+    /**
+     * True once a sub-step has succeeded. The result code is lost with the activity instance, so
+     * this flag is saved and the result is set again after a recreation.
+     */
+    private boolean hasOkResult;
+
+    /**
+     * Saves the capture in progress, the earned result and, outside view mode, the typed text.
+     * Pictures already handed to the view model are not included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SRC_FILE, srcFile);
+        outState.putSerializable(STATE_CROP_FILE, cropFile);
+        outState.putBoolean(STATE_RESULT_OK, hasOkResult);
+        // In view mode (type 1) the text always comes from the record.
+        if (mActivityViewModel.pageType.get() != 1) {
+            outState.putString(STATE_CODE, mActivityDataBinding.tvCode.getText().toString());
+            outState.putString(STATE_NAME, mActivityDataBinding.etName.getText().toString());
+            outState.putString(STATE_REMARKS, metRemarks.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called once, at the end of onCreate.
+     */
+    private void restoreState(Bundle savedState) {
+        srcFile = (File) savedState.getSerializable(STATE_SRC_FILE);
+        cropFile = (File) savedState.getSerializable(STATE_CROP_FILE);
+        hasOkResult = savedState.getBoolean(STATE_RESULT_OK);
+        if (hasOkResult) {
+            setResult(RESULT_OK);
+        }
+        // A page that comes back in view mode shows the record, never a draft.
+        if (mActivityViewModel.pageType.get() == 1 || !savedState.containsKey(STATE_CODE)) {
+            return;
+        }
+        mActivityViewModel.codeFromScanning.set(savedState.getString(STATE_CODE));
+        // Pending bindings would otherwise run later and overwrite the name set here.
+        mActivityDataBinding.executePendingBindings();
+        mActivityDataBinding.etName.setText(savedState.getString(STATE_NAME));
+        mActivityViewModel.checkChanged();
+        // The etRemarks observer delivers the record's remarks only after onCreate, when the
+        // activity starts. Posting lets the saved remarks come after that delivery.
+        final String remarks = savedState.getString(STATE_REMARKS);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                metRemarks.setText(remarks);
+            }
+        });
+    }
 
     /**
      * Both target files are created before the camera intent is built. The crop step needs
